A permission can report whether it grants nobody, but it cannot say whether it grants a particular user. Code holding a user and that user's groups has to combine the all flag, the user set and the group set itself, and can easily miss a case. Let a permission answer this directly, including for an anonymous caller or one without groups, and leave existing behaviour unchanged.

A permission here carries three ways of granting access: users, groups and the all flag. The one question it answers about their combined effect is isEmpty, which its comment defines as granting nobody: no users, no groups and all not true. That is a statement about the permission as a whole. Nothing in it takes a user, so anyone who needs a yes or no for one person must read the three fields and repeat the same rule: all wins, otherwise the user is listed, otherwise one of their groups is.

I want that rule to live beside isEmpty, because both depend on the same reading of the fields, in particular that all grants everyone only when it is true, while false and null add nothing. I add a method, grants, that takes a user reference and the groups the user belongs to. Taking the groups as an argument keeps the model free of any lookup: a user reference probably does not carry its memberships, and resolving them is not this class's work. I accept a Collection rather than a Set, since the incoming groups are only iterated and a caller may well hold them in a list. That needs one more java.util import.

Take the permission built by new AppPermissionInfo("read", null, Set.of(AppUserGroupRef.of("g")), null). Today isEmpty gives false for it, which says only that somebody is granted. With the new method, a null user with a list holding AppUserGroupRef.of("g") gets true, and the same user with an empty list gets false. For ofReadForAll(), whose all flag is true, the answer is true even with both arguments null, while for ofRead(), which is empty, it is false whatever is passed.

Nulls need some care. A null user means an anonymous caller, who can still be granted through all or through a group, so it must not end the check early. Null groups mean no membership. The constructor stores all exactly as given, so the flag can be null and has to be tested before unboxing. Lombok's Data probably generates setters that can put null in the two sets as well, so I guard those too. Finally, the stored sets may be immutable ones like the Set.of above, whose contains throws on null, so I never look up a null user or a null group element.

Matching goes through contains, so it is only as good as equality on the two reference types. They are already kept in sets, so they probably compare by value, but it still has to be checked that equality does not include something changeable such as a display name. Tests should pin down each of the three routes alone, all being false and null with no match, a null user with a matching group, null groups, and a null lookup against an immutable set. No existing method changes, so current callers get what they get today.

@@ -6,6 +6,7 @@
  */
 package net.obnevex.protos.core.infra.model.security;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -106,6 +107,31 @@
     }
 
     /**
+     * True when the given user holds this permission: through the all flag, by being listed in
+     * users, or by belonging to at least one of the listed groups. A null user stands for an
+     * anonymous caller, who can still be granted through all or userGroups; null userGroups means
+     * that the user belongs to no group.
+     */
+    public boolean grants(AppUserRef user, Collection<AppUserGroupRef> userGroups) {
+        if (all != null && all) {
+            return true;
+        }
+        // Immutable sets such as Set.of throw on contains(null), so null is never looked up.
+        if (user != null && users != null && users.contains(user)) {
+            return true;
+        }
+        if (groups == null || userGroups == null) {
+            return false;
+        }
+        for (AppUserGroupRef group : userGroups) {
+            if (group != null && groups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the permission grants nobody: no users, no groups and all not true; ofRead() is
      * empty, ofReadForAll() is not.
      */
